On a page that is taller than it is wide, the graphic-EQ page wastes width around its curve banks. Both bank rows reserve a column the size of the TruEQ box on each side of the bank, so the input and output curves are squeezed just where horizontal room is scarcest. On such pages the banks should lose only one of those columns, with TruEQ still beside the input bank and the two banks still lined up with each other. Pages that are square or wider than tall must look exactly as they do now.

The page is arranged in showOff, which builds a ConstraintLayout with one row on top, one at the bottom and the routing view in the centre. The top row holds truEq, inBank and a Spacer; the bottom row holds a Spacer, outBank and another Spacer. Every Spacer is built against truEq, so each probably takes the same width as the check box. That makes each bank the middle of three items and keeps it centred over the view.

Centring is a good use of space when the page is wide, but nothing in showOff looks at the shape of the page before it spends that space. The width and height are only passed on at the end, to onBounds. On a tall page the trailing Spacer in the top row and one of the two in the bottom row hold nothing a user can see or touch, yet they take width from the curves. That is the whole cause: one fixed arrangement for every proportion.

Suppose the check box is 120 wide and the page is 600 by 1000. If a Spacer matches the box, each row now spends 240 on its outer columns and leaves 360 for the bank, before margins. With only the leading column kept, the row spends 120 and leaves 480, and it also has one gap between items fewer. At 1000 by 600 the page counts as wide, so the row keeps its three items and the bank still has 760 before margins. How LinearLayout2 shares out the freed width is its own business, but it has to come from somewhere, and the bank is the only item left besides the box-sized column.

I considered dropping every Spacer on tall pages. The bottom row would then hold outBank alone, while the top row would still start with truEq, so the two banks would begin at different places and differ in width. Curves for the input and output of the same module are easier to compare when they share a column. Keeping the leading Spacer in the bottom row costs one column and preserves that alignment, so in the tall arrangement each bank is the second of two items.

Moving both banks into a single row, or giving truEq a row of its own, are the other obvious options. The first makes the banks narrower on exactly the pages I want to help. The second takes height from the routing view and leaves an edge of the ConstraintLayout to be filled differently. Keeping one row in setTop and one in setBottom means the surrounding layout is used just as it is today, and only the number of items in a row varies.

Apart from the bank they hold, the possible rows differ in just two respects: whether the leading item is the real check box or a Spacer, and whether there is a trailing Spacer. Writing out four variants in showOff would repeat the same calls, so I build a row in one private method, bankRow, which takes the bank, a flag for the check box and the page shape. showOff reads the shape once and hands the same answer to both rows, so the top and bottom cannot disagree.

For the shape itself I compare width with height strictly: tall means width < height. A 600 by 600 page is therefore not tall and keeps the present arrangement, and so does a page whose bounds are still 0 by 0. I prefer this to a fixed width limit, because any such number would depend on display density and on the size of the check box, neither of which I can settle here. The shape is evaluated inside showOff and not in the constructor, where the bounds are most likely not known yet. Since the rows are built afresh on every call, a page that is laid out again after a rotation takes the right arrangement without leftover state.

Nothing changes in how the page is created: the constructor still takes only the navigator, and the renderer factory that returns a new RoutingPage needs no attention. The four children are added as before, and truEq appears in the top row in both shapes, so it never disappears. The class comment describes the rows, so it should mention both arrangements.

A test should lay the page out at 1000 by 600 and at 600 by 600 and confirm that the positions match today's. At 600 by 1000 it should confirm that both banks are wider than before, that they share the same left edge and width, and that truEq sits before the input bank. Laying out the same instance wide, then tall, then wide again should return it to its first positions. The one thing I still have to check on a real page is that LinearLayout2 gives the freed width to the bank instead of leaving it empty.

@@ -3,7 +3,9 @@
  * routing view. The view type is chosen once in the constructor from the session's materials, so a
  * change to that setting only affects pages built afterwards. bindModule passes the module,
  * renderer and settings to the view, ties the check box to the EQ type and lays out the banks'
- * ports. showOff places one bank row above the view and one below it.
+ * ports. showOff places one bank row above the view and one below it. On a page at least as wide as
+ * it is tall, both rows are padded so that the banks sit in the middle. On a taller page only the
+ * column in front of the banks is kept, which leaves the curves more of the width.
  */
 package lorviDex.effects7;
 
@@ -47,6 +49,14 @@
         addChild(this.truEq);
     }
 
+    /**
+     * Tells whether the page is taller than it is wide. A square page does not count as tall, and
+     * neither does one without bounds.
+     */
+    private boolean isTallPage() {
+        return width < height;
+    }
+
     @Override
     public final void bindModule(ModuleDescriptor module, ChannelState channel) {
         MixerBase base = session.renderer;
@@ -58,22 +68,32 @@
         layoutPorts(this.inBank, this.outBank, channel);
     }
 
+    /**
+     * Builds the row for one bank. The bank always follows a column of truEq's size, so that the
+     * banks of both rows line up; that column holds either truEq itself or a spacer built against
+     * it. Unless the page is tall, a second spacer after the bank keeps the bank in the middle.
+     */
+    private LinearLayout2 bankRow(DualCurveBank bank, boolean withTruEq, boolean tall) {
+        LinearLayout2 row = new LinearLayout2(4, Layout.margin);
+        if (withTruEq) {
+            row.addChild(this.truEq);
+        } else {
+            row.addChild(new Spacer(navigator, this.truEq));
+        }
+        row.addChild(bank);
+        if (!tall) {
+            row.addChild(new Spacer(navigator, this.truEq));
+        }
+        return row;
+    }
+
     @Override
     public final void showOff() {
         ConstraintLayout center = new ConstraintLayout(Layout.margin);
-        // The top row holds truEq, the input bank and a spacer; the bottom row puts spacers on
-        // both sides of the output bank. Each bank is therefore the middle of three items, and
-        // each spacer is built against truEq.
-        LinearLayout2 row = new LinearLayout2(4, Layout.margin);
-        row.addChild(this.truEq);
-        row.addChild(this.inBank);
-        row.addChild(new Spacer(navigator, this.truEq));
-        center.setTop(row.asLayout());
-        row = new LinearLayout2(4, Layout.margin);
-        row.addChild(new Spacer(navigator, this.truEq));
-        row.addChild(this.outBank);
-        row.addChild(new Spacer(navigator, this.truEq));
-        center.setBottom(row.asLayout());
+        // truEq shares the top row with the input bank; both rows use the same page shape.
+        boolean tall = isTallPage();
+        center.setTop(bankRow(this.inBank, true, tall).asLayout());
+        center.setBottom(bankRow(this.outBank, false, tall).asLayout());
         center.center = this.routingView;
         center.asLayout().onBounds(x, y, width, height);
     }
